The photo viewer only accepts its pictures as a list of strings or integers under the "show_photo_data" extra. Tutorial screens, whose drawables usually live in a fixed array resource, must build that list by hand. Launching without either list crashes the viewer. The viewer should also accept the id of an array resource under a "show_photo_array" extra, with each entry shown as one page.

Today initData reads the "show_photo_data" extra twice, once as a string list and once as an integer list. It then calls photoData.addAll on whichever list is non-null, preferring the strings. If neither list was put into the intent, the expression hands null to addAll, and ArrayList.addAll throws a NullPointerException before the fragment is ever created. The only way to get local drawables into the viewer is for the launching screen to copy resource ids into an ArrayList of Integer. Tutorial image sets are a natural fit for an array resource, so each caller would otherwise repeat that copying.

The plan is a third source that is consulted only when neither list is present. The activity reads an int extra "show_photo_array". When it is non-zero, it opens that resource with getResources().obtainTypedArray, adds getResourceId(i, 0) for each entry in order, and recycles the TypedArray. The ternary becomes an if / else if / else so the string-then-integer precedence stays exactly as it is. Probably both bg activities pass one of the lists today, and they keep getting the same pages.

I considered putting the reading into a private helper returning a list. That would spread the work over a third spot in the class for about ten lines used once. Instead I keep it inline next to the other two sources. I also considered letting the array resource win over the lists. That would silently change what an intent carrying both extras shows, so the lists stay first. The only new import is android.content.res.TypedArray. The header comment and the comment above the list reading both need to mention the new source, or they would describe only two inputs.

For edge cases, an array extra of 0, meaning absent, leaves photoData empty instead of crashing. The fragment then gets an empty list, which is a change a caller could notice, but only for intents that crash today. An entry that is not a resource comes back as 0 from getResourceId. I keep it as a page rather than dropping it, so page indexes still line up with the array positions a caller might pass as "show_photo_select". The index logic, tutorial mode, the ClassName preference and the show_tip dialog are untouched, and they work on whatever ends up in photoData.

Consider an intent carrying only show_photo_array pointing at a three-drawable array, with no show_photo_select. Under the present lines, addAll(null) throws. Under the new lines, photoData holds the three ids, the fragment starts at page 0, and tutorial mode returns early for pages 0 and 1. Page 2 stores true under the ClassName key and finishes. An intent carrying a string list of two paths behaves identically before and after. A test should check the precedence of strings over integers over the array, the in-order ids from a test array resource, and the empty list when no source is given.

@@ -2,11 +2,13 @@
  * Full-screen photo viewer that reads a photo list and a start index from the launching intent and
  * shows them in a CHShowPhotoFragment. With an index, any page selection closes it. Without one it
  * acts as a tutorial that closes only on the last page and first records true under the preference
- * key named by the ClassName extra.
+ * key named by the ClassName extra. When no photo list is passed, the photos are the drawables of the
+ * array resource given by the show_photo_array extra.
  */
 package com.robot.td.minirobot.ui.activity.album;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 import com.robot.td.minirobot.R;
 import com.robot.td.minirobot.base.BaseActivity;
@@ -37,11 +39,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The same extra key is read as strings and as integers, and the string list is used
-            // when present, otherwise the integer list.
+            // when present, otherwise the integer list, otherwise the show_photo_array resource.
             ArrayList stringList = intent.getStringArrayListExtra("show_photo_data");
             ArrayList integerList = intent.getIntegerArrayListExtra("show_photo_data");
             selectIndex = intent.getIntExtra("show_photo_select", -1);
-            photoData.addAll(stringList == null ? integerList : stringList);
+            if (stringList != null) {
+                photoData.addAll(stringList);
+            } else if (integerList != null) {
+                photoData.addAll(integerList);
+            } else {
+                // Neither list was passed: read the drawable ids of an array resource in order
+                int arrayRes = intent.getIntExtra("show_photo_array", 0);
+                if (arrayRes != 0) {
+                    TypedArray array = getResources().obtainTypedArray(arrayRes);
+                    for (int i = 0; i < array.length(); i++) {
+                        photoData.add(array.getResourceId(i, 0));
+                    }
+                    array.recycle();
+                }
+            }
         }
         LogUtils.info(selectIndex + "");
         // A missing index (-1) starts the fragment at page 0, while selectIndex keeps -1 to mark
